The invite dialog offers the invite link only as a QR code image. That works when the other person is standing next to the user with a camera, but not when the user wants to invite somebody through a chat or mail app, because the link itself can't be got out of the dialog as text. A long press on the QR code should open the system share sheet with exactly the link the code encodes, without asking for storage permission. The dialog stays open afterwards, and showing, saving and closing work as they do today.

The dialog assembles the invite link inside generateQrCode, in a local variable called url, hands it to KKQRCodeUtil.createQrCodeSized and then lets it go. After the constructor returns, nothing in the object remembers the link; only the rendered image at imagePath survives. The two listeners the constructor sets are for saving and closing, so the one thing the user can take away is a picture. For somebody who wants to drop the invitation into a conversation, the picture is a detour: the receiver has to scan a code that probably sits on the very phone they would scan with.

What is missing is therefore small: keep the link, and give the user a gesture that sends it. I store it in an inviteUrl field and assign it before the code is rendered. The assembly moves into buildInviteUrl, which concatenates the same four parts in the same order, and generateQrCode reads the field instead of taking the invite code. The size arguments, the null second argument and the target path of the rendering call stay as they are, so the image should come out as it does now.

I could instead rebuild the link at the moment of sharing, from the invite code and the current user id. I don't like that, because CommonSetting would be asked a second time and could in principle answer differently from when the image was drawn. The picture and the text would then point at different inviters. Holding one string that feeds both makes them agree by construction, and it costs one reference for the life of the dialog.

Take a user id of 1001 and an invite code of AB12. Today url becomes the configured base followed by 1001&inviteCode=AB12, that string goes into the QR image, and a long press on the image has no listener here to react to it. With the change, inviteUrl holds the same base followed by 1001&inviteCode=AB12, the QR image encodes it, and a long press opens the chooser with that same string as EXTRA_TEXT. With the code ZZ9 the tail is 1001&inviteCode=ZZ9 in both the image and the shared text.

For the gesture I pick a long press on qrImageView. A separate share button would be easier to discover, but it needs a view in the layout and a label in the resources, both of which live elsewhere. A plain tap is easy to trigger by accident while someone holds the phone out to be scanned, and a share sheet sliding over the code at that moment would be annoying. The handler returns true, so the press counts as consumed. The price is that nothing on screen announces the gesture; a hint can follow when the layout is next touched.

Sharing through ACTION_SEND with text/plain also seems better to me than putting the link on the clipboard. A silent copy leaves the user guessing on platform versions that show no confirmation of their own, and a toast would need a new message. The share sheet is its own feedback, and it leads straight to the chat or mail app the user has in mind. I pass null as the chooser title, which lets the system use its default wording, so no new text has to be translated.

Sharing the image file instead of the link would miss the point, since the receiver would still have to scan it. It would also mean granting another app access to the file at imagePath. Plain text needs neither that nor storage permission, so the long press does not go through requestStoragePermission the way onSaveClick does.

The failure case deserves a thought. When createQrCodeSized reports false, the image view stays empty, as the comment there says. The link does not depend on that result, because it is assigned beforehand, so the long press still shares the right text provided the empty view keeps some area to press. Whether it does depends on the layout, which has to be checked. An invite code that is null would still end the link with the text null, exactly as the concatenation does now; I leave that alone, since it is not what this is about.

Starting the chooser needs a context that can launch an activity. InviteRewardActivity builds the dialog with itself as the context, so startActivity works from there without extra flags. The constructor signature does not move, and that caller compiles and behaves as before. The dialog is not dismissed after sharing, so a user who returns from the chat app finds the code still up and can save it or share again.

A test should build the dialog from an activity with a known user id and code, long-press the image view, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the string given to the QR renderer. It should also check that the dialog is still showing afterwards, and that a rendering failure leaves the shared text unchanged.

@@ -3,13 +3,16 @@
  * The constructor builds the link from the invite URL, the current user id and the code, renders
  * it to a fixed cache file and displays that file. The save button later copies the same file
  * after a storage permission check, so the image path is the state shared between generating and
- * saving.
+ * saving. The link itself is kept as well, so that a long press on the QR code can send it as
+ * plain text through the system share sheet; that needs neither the image file nor the storage
+ * permission.
  */
 package com.galmeto.meshow.invite;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 
     private Context context;
 
+    /**
+     * The link encoded in the QR image. Sharing sends this same string, so the text and the image
+     * always lead to the same invitation.
+     */
+    private String inviteUrl;
+
     private View contentView;
     private ImageView qrImageView;
     private ImageView closeButton;
@@ -55,21 +64,27 @@
         closeButton = contentView.findViewById(R.id.close);
         saveButton = contentView.findViewById(R.id.save);
 
-        generateQrCode(code);
+        // Set before rendering, so the link can be shared even if the image cannot be created.
+        inviteUrl = buildInviteUrl(code);
+        generateQrCode();
 
+        qrImageView.setOnLongClickListener(this::onQrImageLongClick);
         saveButton.setOnClickListener(this::onSaveClick);
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
-    private void generateQrCode(String inviteCode) {
-        String url =
-                MeshowServerConfig.INVITE_URL.getUrl() +
+    private String buildInviteUrl(String inviteCode) {
+        return MeshowServerConfig.INVITE_URL.getUrl() +
                 CommonSetting.getInstance().getUserId() +
                 "&inviteCode=" +
                 inviteCode;
+    }
+
+    private void generateQrCode() {
         // Writes the QR image to imagePath and reports success; only then is the file decoded, so
         // a failure leaves the image view empty.
-        boolean isSuccess = KKQRCodeUtil.createQrCodeSized(url, null, imagePath, 164.0f, 167.0f);
+        boolean isSuccess =
+                KKQRCodeUtil.createQrCodeSized(inviteUrl, null, imagePath, 164.0f, 167.0f);
         Log.debug("InviteCodeDialog", "initCodeView isSuccess" + isSuccess);
         if (isSuccess) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -93,6 +108,21 @@
         requestStoragePermission();
     }
 
+    private boolean onQrImageLongClick(View view) {
+        shareInviteLink();
+        // The press is handled here and must not count as a click as well.
+        return true;
+    }
+
+    private void shareInviteLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        // Without a title of its own the chooser shows the system's default one. The dialog stays
+        // open, so the user comes back to the code after sharing.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
